The energetic spells do not hit what the caster is aiming at when that is a creature. Foudre, Foudre Zone and Tempête d'Éclairs pick their target from a trace that seems to see only blocks, so aiming at a mob sends the strike to the block behind it. Lance Ardente sets fire to every creature inside a box drawn from the caster to the impact point. On a diagonal shot that box reaches creatures far off the spear's line. Aiming should follow the caster's line of sight, creatures included, and the spear should only burn what it passes through.

Today each aimed spell works out its own target. Foudre and Foudre Zone call player.m_19907_ with reach 100.0 and use the result's location when its type is not MISS. On a miss they fall back to m_146892_ plus m_20154_ scaled by 10.0. Tempête d'Éclairs makes the same call but uses m_82450_ whatever the hit type. Lance Ardente runs its own server.m_45547_ clip over 40.0 with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. So there are three slightly different pieces of aiming code, and none of them looks at creatures. m_19907_ takes only a reach, a partial tick and a fluid flag and no entity filter, so it is probably a block-only trace. The lance's clip is block-only by construction.

For Foudre this means the bolt lands past a creature the caster is looking straight at. Say a cow stands 8 blocks ahead in front of a wall 20 blocks away. The current lines put the bolt on the wall, 20 blocks out. The lightning may still catch the cow if the bolt's own reach is wide enough, but for the single-bolt spell the target should clearly be the creature.

Lance Ardente has the other half of the problem, and its own comment admits it. The search box uses start and impact as opposite corners and is grown by 0.5 each way. Every living entity in that box other than the caster, with m_6084_ true, gets m_20254_(5). Take a horizontal shot from the caster's eye that ends 20 blocks along +X and 20 along +Z. The box then covers a 21-by-21 square around the path. A creature at eye height at x = 18, z = 2 lies inside that square and is set alight. Yet the spear at x = 18 passes near z = 18, about sixteen blocks away.

I want one aiming routine shared by the three spells that aim with m_19907_. I also want one segment test shared by that routine and the lance, so they agree on what "on the line" means. The segment test takes the segment's two ends and a margin. It first gathers candidates with server.m_6443_ over the segment's box grown by the margin, using the same filter as today: not the caster, and m_6084_ true. This broad box is only a pre-filter. If the segment crosses a candidate's bounding box grown by the margin, that grown box must overlap the segment's box grown by the same margin, so no real hit is lost.

Each candidate is then tested against the segment itself. I take its box with m_20191_ and grow it by the margin with m_82400_, as the file already does for the search box. The candidate counts if m_82371_ finds an entry point between the two ends. A segment that starts inside the box may report no entry point, so I also accept the candidate when m_82390_ says the box contains the start. That covers a creature pressed right against the caster's face. The result is sorted by the distance from the start to each creature's position, using m_82554_ as the file does elsewhere. The nearest creature then comes first.

The aiming routine keeps the existing m_19907_ call so block behaviour does not drift. When the hit is not MISS, the creature search runs only up to the block hit's distance, so a creature behind a wall is never chosen over the wall. On a miss it runs the full reach. If a creature is found, the routine returns its position from m_20182_ rather than the point where the ray enters its box. That puts a bolt or storm on the ground the creature stands on, not in mid-air at eye height. Otherwise the routine returns the block hit location, or the point at a fallback distance ahead of the eye on a miss.

The fallback distance is a parameter because the spells already differ there. Foudre and Foudre Zone keep 10.0. Tempête d'Éclairs passes 100.0. On a miss, m_19907_ probably reports the end of its 100.0 ray, so that keeps the storm where it sits today. The only new behaviour for the storm is that it centres on a creature the caster looks at. Its m_8606_ call and the entities it spawns stay as they are.

I considered sending the lance through the same aiming routine. But its 40.0 clip with explicit COLLIDER and NONE settings is what decides the impact point for the particles, the TNT and fire handling and the explosion. Replacing it would change where those land. So the lance keeps its clip and its impact point, and only the selection of burned entities moves to the shared segment test, with the same 0.5 margin it uses now. The spear still pierces: every creature crossed along the line burns, not just the first. Under the new test, the creature at x = 18, z = 2 in the diagonal example is far outside its own grown box from the line and is left alone. A creature standing on the path is still lit.

The two margins become named constants near the top of the class. The lance keeps 0.5 as its radius. For aiming I use 0.3, a little forgiveness so that looking at the edge of a mob still counts without catching neighbours. The helpers take the caster as an Entity, since every call the lambdas make on player for aiming (m_19907_, m_146892_, m_20154_) is an Entity-level call. Passing the lambda parameter there compiles whatever its declared subtype is. The new imports are Entity, ArrayList and Comparator. AABB and HitResult stay in use, now inside the helpers.

Foudre Zone changes only its centre. The twelve bolts are still scattered over the square of half-width 15 and dropped with the MOTION_BLOCKING heightmap, now around the creature when there is one. Mur de Feu does not aim and is untouched. Every lambda still returns CastOutcome.SUCCESS in every case, so nothing changes in what the spell system is told.

There are a few edge cases. A creature standing between the caster and a block is chosen only if it lies within the block hit's distance, which is exactly the case the player means. Two creatures on the ray resolve to the nearer one by position. Because it sorts by foot position rather than entry point, two creatures almost side by side could in theory swap, which is harmless for a lightning strike. A caster looking down while riding another living mount would target the mount. Every other filter here already excludes only the caster, and I accept the same for aiming. The comments on Foudre, Foudre Zone, Tempête d'Éclairs and the lance describe the old target selection, so each is rewritten to match. The class header gains a sentence on the shared aiming.

A test should check that Foudre's target lands on a creature between the caster and a wall, and on the wall when the creature stands behind it. With nothing in range, the target should be 10.0 ahead for Foudre and 100.0 ahead for the storm. For the lance, the diagonal case should leave the off-line creature unburned and still ignite one standing on the path. A creature whose grown box contains the eye position should also count as hit.

@@ -4,7 +4,9 @@
  * a cast lambda. registerAll is the only public entry point and calls the five private register
  * methods once each. Every lambda works on the world only when the caster's level is a
  * ServerLevel. It returns CastOutcome.SUCCESS in every case, so a cast on a non-server level still
- * reports success while changing nothing.
+ * reports success while changing nothing. Aimed spells share one target resolution that prefers a
+ * living entity crossed by the aim ray before any block, and lance_ardente ignites only the
+ * entities its ray actually passes through.
  */
 package com.obvara.arcanaconcept.magic.spell.registry;
 
@@ -18,6 +20,8 @@
 import com.obvara.arcanaconcept.magic.spell.SpellRegistry;
 import com.obvara.arcanaconcept.magic.spell.cost.RankBasedCMCost;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +52,12 @@
 public final class EnergeticSpellRegistrations {
     private EnergeticSpellRegistrations() {}
 
+    /** Tolérance autour des créatures lors de la visée. */
+    private static final double AIM_MARGIN = 0.3;
+
+    /** Rayon de la lance ardente autour de sa trajectoire. */
+    private static final double LANCE_RADIUS = 0.5;
+
     /**
      * Point d'entrée pour l'enregistrement global de la branche Énergétique.
      */
@@ -70,11 +81,11 @@
                 player -> {
                     Level level = player.m_9236_();
                     if (level instanceof ServerLevel server) {
-                        // The hit result is taken at reach 100.0. When its type is not MISS, its
-                        // location becomes the strike point; otherwise the point is m_146892_ plus
-                        // m_20154_ scaled by 10.0, so a miss still yields a target.
-                        HitResult hit = player.m_19907_(100.0, 0.0F, false);
-                        Vec3 pos = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : player.m_146892_().m_82549_(player.m_20154_().m_82490_(10.0));
+                        // The strike point is resolved at reach 100.0: a living entity crossed by
+                        // the aim ray before any block wins, then the block hit, and on a miss the
+                        // point m_146892_ plus m_20154_ scaled by 10.0, so a miss still yields a
+                        // target.
+                        Vec3 pos = resolveAimPoint(server, player, 100.0, 10.0);
 
                         // The created bolt is null-checked; if it is null, nothing spawns but the
                         // lambda still returns SUCCESS below.
@@ -106,8 +117,8 @@
                 player -> {
                     Level level = player.m_9236_();
                     if (level instanceof ServerLevel server) {
-                        HitResult hit = player.m_19907_(100.0, 0.0F, false);
-                        Vec3 center = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : player.m_146892_().m_82549_(player.m_20154_().m_82490_(10.0));
+                        // Same aim resolution as foudre: an aimed creature becomes the centre.
+                        Vec3 center = resolveAimPoint(server, player, 100.0, 10.0);
 
                         // Twelve bolts are scattered over a square of half-width 15 around the
                         // target point.
@@ -215,13 +226,11 @@
                         }
                         server.m_8767_(ParticleTypes.f_123756_, impactVec.f_82479_, impactVec.f_82480_, impactVec.f_82481_, 3, 0.1, 0.1, 0.1, 0.0);
 
-                        // The box uses start and impact as opposite corners and is grown by 0.5
-                        // each way, so on a diagonal ray it covers entities well off the line. The
-                        // filter drops the caster and keeps entities for which m_6084_ is true,
-                        // and each of those gets m_20254_(5).
-                        AABB searchBox = new AABB(start, impactVec).m_82400_(0.5);
-                        List<LivingEntity> entities = server.m_6443_(LivingEntity.class, searchBox, e -> e != player && e.m_6084_());
-                        for (LivingEntity entity : entities) {
+                        // Only entities whose box, grown by LANCE_RADIUS, is actually crossed by
+                        // the segment from start to the impact are hit. The caster is skipped,
+                        // only entities for which m_6084_ is true count, and each of them gets
+                        // m_20254_(5).
+                        for (LivingEntity entity : findLivingOnSegment(server, player, start, impactVec, LANCE_RADIUS)) {
                             entity.m_20254_(5);
                         }
 
@@ -280,10 +289,10 @@
                         // entity is spawned.
                         server.m_8606_(0, 6000, true, true);
 
-                        // Unlike the other spells, this location is used whatever the hit type, so
-                        // on a MISS the storm sits at the miss result's location.
-                        HitResult hitResult = player.m_19907_(100.0, 0.0F, false);
-                        Vec3 targetVec = hitResult.m_82450_();
+                        // The storm centre uses the same aim resolution as the other spells, but
+                        // its miss fallback is the full reach of 100.0 rather than 10.0, so on a
+                        // miss it still sits at the end of the aim ray.
+                        Vec3 targetVec = resolveAimPoint(server, player, 100.0, 100.0);
 
                         LightningStormEntity stormController = new LightningStormEntity(ModEntities.LIGHTNING_STORM.get(), server);
                         stormController.m_6034_(targetVec.f_82479_, targetVec.f_82480_, targetVec.f_82481_);
@@ -305,4 +314,48 @@
                 }
         ));
     }
+
+    /**
+     * Résout le point visé par le lanceur. Une créature vivante traversée par le rayon de visée
+     * avant tout bloc l'emporte (on vise sa position), puis le bloc touché, et en cas d'échec le
+     * point situé à fallbackDistance devant les yeux.
+     */
+    private static Vec3 resolveAimPoint(ServerLevel server, Entity caster, double reach, double fallbackDistance) {
+        Vec3 start = caster.m_146892_();
+        Vec3 look = caster.m_20154_();
+        HitResult hit = caster.m_19907_(reach, 0.0F, false);
+        boolean blockTouched = hit.m_6662_() != HitResult.Type.MISS;
+
+        // The creature search stops at the block hit, so a creature behind a wall is never chosen.
+        double rayLength = blockTouched ? start.m_82554_(hit.m_82450_()) : reach;
+        Vec3 rayEnd = start.m_82549_(look.m_82490_(rayLength));
+        List<LivingEntity> aimed = findLivingOnSegment(server, caster, start, rayEnd, AIM_MARGIN);
+        if (!aimed.isEmpty()) {
+            return aimed.get(0).m_20182_();
+        }
+
+        return blockTouched ? hit.m_82450_() : start.m_82549_(look.m_82490_(fallbackDistance));
+    }
+
+    /**
+     * Renvoie les créatures vivantes, hors lanceur, dont la boîte gonflée de margin est traversée
+     * par le segment [start, end], triées de la plus proche à la plus lointaine.
+     */
+    private static List<LivingEntity> findLivingOnSegment(ServerLevel server, Entity caster, Vec3 start, Vec3 end, double margin) {
+        // The broad box only pre-filters; each candidate is then tested against the segment itself.
+        AABB broadBox = new AABB(start, end).m_82400_(margin);
+        List<LivingEntity> candidates = server.m_6443_(LivingEntity.class, broadBox, e -> e != caster && e.m_6084_());
+
+        List<LivingEntity> touched = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            AABB box = candidate.m_20191_().m_82400_(margin);
+            // A segment starting inside the box may report no entry point, hence the separate
+            // containment test on start.
+            if (box.m_82390_(start) || box.m_82371_(start, end).isPresent()) {
+                touched.add(candidate);
+            }
+        }
+        touched.sort(Comparator.comparingDouble(e -> start.m_82554_(e.m_20182_())));
+        return touched;
+    }
 }
